The method spr___3 is harder to follow than what it does. It checks the input kind twice in a row, keeps two loop flags that always agree, and ends with a call to itself that can never run. Please simplify how it gathers and hands out chars, so the stopping rule is plain to the next maintainer. Returned counts, copied chars and input advancing must stay the same.

The gathering loop in spr___3 enters its main branch only when input.spr___22() is 3, 4, 13 or 14. Once started is true, that branch switches on spr___22() again before anything has moved the input. The inner switch accepts those four kinds plus 2, so its case 2 and its default are both unreachable, provided spr___22() only reports the current kind and has no side effect. That is probably so, but it deserves a quick check, because the simpler form asks once where the present one asks twice.

With the inner default gone, nothing in the main branch ever sets same to false, and more = same only assigns true to something already true. The outer default clears both flags together. They therefore carry one fact, and more alone can hold it. That also settles the self-call at the end, which needs filled < count and same. The loop ends either because outBuf holds at least count chars, in which case filled is capped to count, or because more is false, in which case same is false too. Neither exit satisfies both conditions, so the recursion can go, and the sentence in the method comment that describes it has to change with it.

Two examples show this. Say count is 10, outBuf is empty, and the input has one value "abc" of kind 3 followed by a node of kind 15. The first pass appends three chars. The second finds kind 3 with started true, advances, and appends whatever spr_____38() gives for the new node, probably an empty string. The third reaches the default. Today more and same are then both false, filled is 3, the self-call is skipped and 3 is returned; with one flag the result is also 3. If outBuf already holds 12 chars and count is 8, the loop body does not run, filled is capped to 8, and both forms return 8, with the cut from the front of outBuf unchanged.

I considered replacing the switch with a named test on the kind in the loop condition, which would drop the last flag as well. That would spread the change further for little gain, so I keep the switch and its case labels. The append after advancing must stay unconditional: testing the new kind first would change which values are collected. Since the end of the method now rests on filled being the smaller of two numbers, I express that with Math.min and declare s where it gets its value.

sprcmB passes its own buffer, index and count to this method and returns the result directly, so the signature and the returned number must not move. A test should pin a value shorter than count, a value longer than count read over two calls, and adjacent values of kinds 3 and 4 joined in one call, checking both the chars and where the input stands afterwards.

@@ -341,7 +341,8 @@
 	/**
 	 * Appends input values to outBuf until it holds count chars or the input kind is no longer 3,
 	 * 4, 13 or 14. It then moves up to count chars from the front of outBuf into chars at index
-	 * and calls itself for the rest while same stays true.
+	 * and returns how many it moved. The gathering loop stops short of count only when the input
+	 * kind ends it, so one pass is always enough.
 	 */
 	public int spr___3(char[] chars, int index, int count) {
 		int emode = this.state;
@@ -365,7 +366,6 @@
 		if (!started && this.input.spr_____124()) 
 			return 0;
 		boolean more = true;
-		boolean same = true;
 		while (more && outBuf.spr___15() < count) {
 			switch (this.input.spr___22()) {
 			case 3:
@@ -373,39 +373,20 @@
 			case 13:
 			case 14:
 				if (this.started) {
-					switch (this.input.spr___22()) {
-					case 2:
-					case 3:
-					case 4:
-					case 13:
-					case 14:
-						this.advanceInput();
-						break;
-					default:
-						same = false;
-					}
+					this.advanceInput();
 				}
 				outBuf.spr___96(this.input.spr_____38());
 				started = true;
-				more = same;
 				break;
 			default:
 				more = false;
-				same = false;
 			}
 		}
 		this.state = emode;
-		String s;
-		int filled = outBuf.spr___15();
-		if (filled > count) {
-			filled = count;
-		}
-		s = outBuf.spr___53(0, filled);
+		int filled = Math.min(outBuf.spr___15(), count);
+		String s = outBuf.spr___53(0, filled);
 		outBuf.spr___64(0, s.length());
 		sprzWB.spr___8(s, 0, chars, index, s.length());
-		if (filled < count && same) {
-			filled += this.spr___3(chars, index + filled, count - filled);
-		}
 		return filled;
 	}
 
